Hamster interaction hooks run in the order they were added to the shared list, which in practice means mod load order. A hook that must see a click first, such as one that locks a hamster during a minigame, has no reliable way to get ahead of the others. It also has no clean way to drop out later. Hooks should be able to state a priority, with higher priorities running earlier and equal ones keeping their registration order. Hooks already added straight to the list must keep working unchanged.

The interaction chain is a public CopyOnWriteArrayList of Interaction hooks. The entity code walks it in list order and takes the first non-null result, so where a hook sits in the list decides whether it ever gets to act. Today the only way in is INTERACTIONS.add, which appends. Position is therefore an accident of load order. Two features that both want to intercept a click with a treat in hand cannot settle who goes first, short of one of them poking at list indices by hand.

I want a registration call that takes an integer priority and inserts the hook at the right spot. Higher numbers run first. Equal numbers keep registration order, so the insertion point is just before the first hook whose priority is lower than the new one. The list itself stays the single source of order. The loop in the entity code keeps iterating INTERACTIONS exactly as it does now and picks up the new order with no change on its side. That is why I sort on insert rather than sorting at dispatch time, or keeping a second sorted structure that the entity code would have to learn about.

The list holds plain Interaction values, so the priorities have to live somewhere else. Wrapping each hook in a prioritised delegate would break anyone who later calls INTERACTIONS.remove(theirHook), and it would change what the list contains. Instead I keep a side map from hook to priority. I make it a WeakHashMap. A hook removed straight from the list, the way callers can do today, then does not pin its entry forever, and while the hook is registered the list keeps it strongly reachable. Lambdas compare by identity, so weak keys behave as expected. Any hook found in the list but not in the map counts as DEFAULT_PRIORITY, which is 0. Direct appends therefore behave like priority 0 hooks added at that moment.

Registration synchronises on the map. It computes the index from a snapshot walk of the list and then inserts. Someone using the raw list could still shrink it between the walk and the insert. I clamp the index to the current size so that race cannot throw. In the worst case it gives a slightly off position, which is no worse than today's append. The copy-on-write note on the field stays true. A walk that is already in progress keeps its snapshot and sees the new hook only on the next click.

For symmetry I also add an unregister call. It forgets the priority and removes every occurrence of the hook by identity, returning whether anything was removed. Identity matters here because a hook class could define equals loosely. Removing every occurrence means a hook registered twice does not leave a stray copy behind once its priority is gone.

An example with the current code: hook A then hook B appended gives the order A, B, whatever either of them wants. Under the new code, registering A at 0 and then B at 10 gives B, A. Registering C at 0 afterwards gives B, A, C, since C ties with A and lands after it. A hook D appended directly goes to the end, giving B, A, C, D. Registering E at 5 then walks past B, stops at A because 0 is below 5, and gives B, E, A, C, D.

Edge cases. Negative priorities are fine and sink below all default hooks, which is the natural way for a fallback hook to say "only if nobody else answered". Registering the same hook twice puts it in the list twice, with the map holding the latest priority. I leave that as is rather than silently de-duplicating, because the raw list allows duplicates today too. Nothing about Breeding, ballItem or CageTrips changes. The tag key and the class's other fields stay as they are.

Beyond the two methods, the constant and the map, I need imports for Map and WeakHashMap. The comments on the class, on the Interaction interface and on INTERACTIONS currently say nothing about order. I will update them so the documented contract states higher priority first, ties in registration order, and direct adds counting as the default.

A test should pin down the orderings from the example above. It should check that equal priorities preserve registration order and that a raw INTERACTIONS.add hook is treated as priority 0 when later registrations compute their slot. It should also check that unregister returns true and removes every copy of a hook, and returns false for a hook that was never present.

@@ -1,6 +1,8 @@
 package com.example.hamster;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -19,7 +21,8 @@
 
 /**
  * Extension points for the hamster feature. Unset hooks leave cages and hamsters on their
- * plain behaviour.
+ * plain behaviour. Interaction hooks may be registered with a priority to control which one
+ * sees a click first.
  */
 public final class HamsterHooks {
 
@@ -27,7 +30,10 @@
     public static final TagKey<Block> CAGE_DOORS = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("minigamesarcade", "hamster_cage_doors"));
 
-    /** Interaction chain, first non-null result wins; runs before the built-in treat/sit/pickup handling. */
+    /**
+     * Interaction chain, first non-null result wins; runs before the built-in treat/sit/pickup handling.
+     * Hooks run from highest priority to lowest, equal priorities in registration order.
+     */
     @FunctionalInterface
     public interface Interaction {
         /**
@@ -38,8 +44,15 @@
 
     /**
      * Copy-on-write lets hooks register while an interaction is walking the list.
+     * Hooks added here directly are appended and count as {@link #DEFAULT_PRIORITY}.
      */
     public static final List<Interaction> INTERACTIONS = new CopyOnWriteArrayList<>();
+
+    /** Priority of hooks added straight to {@link #INTERACTIONS}. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Priorities of registered hooks; weak so hooks dropped from the list are not kept. */
+    private static final Map<Interaction, Integer> PRIORITIES = new WeakHashMap<>();
 
     /** Supplies the offspring when two hamsters breed. */
     @FunctionalInterface
@@ -72,6 +85,32 @@
         float @Nullable [] where(HamsterCageBlockEntity cage, float x, float z);
     }
 
+    /**
+     * Adds a hook to the interaction chain ahead of every hook of lower priority and after
+     * every hook of equal or higher priority.
+     */
+    public static void registerInteraction(Interaction hook, int priority) {
+        synchronized (PRIORITIES) {
+            PRIORITIES.put(hook, priority);
+            int index = 0;
+            for (Interaction existing : INTERACTIONS) {
+                if (PRIORITIES.getOrDefault(existing, DEFAULT_PRIORITY) < priority) {
+                    break;
+                }
+                index++;
+            }
+            INTERACTIONS.add(Math.min(index, INTERACTIONS.size()), hook);
+        }
+    }
+
+    /** Removes every occurrence of the hook from the chain; true if any was present. */
+    public static boolean unregisterInteraction(Interaction hook) {
+        synchronized (PRIORITIES) {
+            PRIORITIES.remove(hook);
+            return INTERACTIONS.removeIf(existing -> existing == hook);
+        }
+    }
+
     private HamsterHooks() {
     }
 }
